When the fasting state cannot be read, the program screen's state says that the program is definitely not the one being fasted. That is the same answer it gives when another program's fast is running, so someone in the middle of a fast can be told they are not. The state should not claim to know this when it does not. A failed fasting state should reach readers of the program item as a failure, with its original error and message. The program itself must still be delivered, and results for loaded and loading fasting states must stay as they are.

ProgramCombiner takes the program resource and the fasting resource and produces one Resource of ProgramItem. Once the program is loaded, the outcome depends on the fasting resource, and that goes into the item's `current` field, which is itself a Resource of Boolean. A loaded fasting state gives Success with the result of comparing the two program ids. A loading one gives Loading. A failed one gives Success(false), and that last case is what I want to fix.

Success(false) is a statement of fact: the active fast does not belong to this program. When the fasting state is an Error, nothing supports that statement. The fast may belong to this program, to another, or to none. The failure and its message are dropped at this point, so no reader further along can recover the difference. The Loading branch right beside it already admits that the answer is not known yet, which makes the Error branch the odd one out.

Take a program with id 3 and a fasting entry whose program id is also 3. Today that gives a `current` of Success(true), and it still will. Now let the fasting side fail with some error and the message "offline". Today `current` becomes Success(false), exactly what an entry for program 5 would give. Afterwards `current` is an Error carrying that same error and "offline", while the outer resource is still a Success holding program 3. The entry for program 5 keeps giving Success(false).

The obvious alternative is to turn the whole result into an Error when the fasting side fails. I don't want that, because the program has loaded and can be displayed without knowing whether it is being fasted. The outer Error branch already means that the program itself failed, and it passes on `programState.error` and `programState.message`. Using it for both failures would blur two different situations and take away content that is perfectly good.

Another option is to remember the last fasting entry and fall back on it when an error arrives. That would make the combiner stateful, and it could go on reporting a fast as current after it has ended. That trades one unsupported claim for another. The type of `current` can already express a failure, so reporting the failure there needs no new field and no change to the shape of ProgramItem.

I'll move the fasting side into a small private function in the combiner, `currentOf`, which takes the program and the fasting resource and returns a Resource of Boolean. The Success branch of `apply` then builds the ProgramItem in one place, not three, and it becomes plain that the fasting state can only influence `current`. Declaring the return type also means the compiler checks that every branch yields a Resource of Boolean, which is useful in a class that ends in an unchecked cast to R. The type parameters and the signature of `apply` stay as they are, so the construction inside `programState` needs no change.

The Error branch can build its value from `error` and `message` in the same way as the existing program branch, only with Boolean as the type argument. The cast of the fasting data to FastingHistoryEntry stays where a loaded state is handled. I have no reason to touch the id comparison, and a fasting Loading still produces a fresh Loading for `current`.

The visible consequence is that readers of `current` can now meet an Error where they used to get false. Java code such as CoordinatorButtonBinding holds this view model, and probably looks at the item to decide what its button offers. I still have to check that it, and any other reader, does not cast `current` straight to Success, and that it does something sensible with an Error. The signature has always allowed that case, but until now this combiner never produced it.

One more thing needs checking before I rely on this: whether `observeState()` ever uses Error to mean that no fast is running. If it does, that ordinary case would start to look like a failure, and it ought to be told apart at the provider, not flattened here. The name suggests a state stream whose errors are real failures, so I expect this is fine, but that is an inference.

Several comments have to follow the behaviour. The example inside `apply` spells out that a fasting error gives Success(false), which will be untrue. The description of ProgramItem covers Success(true) and Loading but is silent about failure, so it should say what Error means and warn against reading it as "not running". A short remark above `programState` and in the opening summary will tell someone who only collects the stream that there are two levels at which a failure can turn up.

A test can call `apply` directly with hand-made resources. With a loaded program it should pin matching ids to Success(true), differing ids to Success(false), a loading fasting state to Loading, and a failed one to an Error with the identical error and message inside an outer Success that still holds the program. It should also combine a failed program with a failed fasting state and check that the outer Error carries the program's error, not the fasting one, because that precedence is easy to upset later.

@@ -2,7 +2,8 @@
  * Exposes state for a program screen: the chosen program, subjects that carry navigation commands,
  * start requests and retry snacks, and a programState stream built from program data and the
  * current fasting state. programState passes both source streams and a ProgramCombiner to ew.k.m,
- * and ProgramCombiner turns each pair into one Resource<ProgramItem>. startSubject feeds
+ * and ProgramCombiner turns each pair into one Resource<ProgramItem>. A program failure is the
+ * outer Error, while a fasting failure is the Error in ProgramItem.current. startSubject feeds
  * navigationCommands, and startFastSubject feeds fastingProgramsTicker.
  */
 package belrorel
@@ -51,6 +52,8 @@
         .B ()
         .z(fw.a_2.a())
 
+    // A Success here only says that the program is loaded. Whether it is the one being fasted is
+    // told by ProgramItem.current, which can be Loading or Error on its own.
     val programState = ew.k.m(
         qw.j_2(programDataProvider.data, EventConsumer(0, this, trackingInteractor), jw.a_2.c),
         qw.j_2(fastingStateDataProvider.observeState(), SubscriptionConsumer(6, this), jw.a_2.c),
@@ -61,8 +64,12 @@
 
 
     /**
-     * current is Success(true) only when the active fast belongs to this program, and it is
-     * Loading while the fasting state is still loading.
+     * current tells whether the active fast belongs to this program. It is Success(true) or
+     * Success(false) only when the fasting state is known, and it is Loading while the fasting
+     * state is still loading.
+     *
+     * When the fasting state failed, current is Error with the error and message of that failure.
+     * Readers must not take it for "not running": the program may well be the active one.
      */
     data class ProgramItem(val belroRel: BelroRel, val current: Resource<Boolean>)
 
@@ -78,18 +85,31 @@
             return (when (programState) {
                 is Resource.Success<*> -> {
                     val program = programState.data as BelroRel
-                    // Example: program id 3 and an entry whose program id is 3 give current
-                    // Success(true), while a fasting error gives Success(false) rather than an
-                    // error.
-                    when (fasterState) {
-                        is Resource.Success<*> -> Resource.Success(ProgramItem(program, Resource.Success((fasterState.data as FastingHistoryEntry).program.id == program.id)))
-                        is Resource.Loading<*> -> Resource.Success(ProgramItem(program, Resource.Loading()))
-                        is Resource.Error<*> -> Resource.Success(ProgramItem(program, Resource.Success(false)))
-                    }
+                    // A loaded program is always delivered. The fasting state shapes nothing but
+                    // current, so a fasting error does not hide the program.
+                    Resource.Success(ProgramItem(program, currentOf(program, fasterState)))
                 }
                 is Resource.Loading<*> -> Resource.Loading<ProgramItem>()
                 is Resource.Error<*> -> Resource.Error<ProgramItem>(programState.error, programState.message)
             }) as R
+        }
+
+        /**
+         * Tells whether the active fast belongs to the program. Only a loaded fasting state can
+         * answer that with true or false; Loading stays Loading, and Error keeps its error and
+         * message.
+         */
+        private fun currentOf(program: BelroRel, fastingState: Resource<*>): Resource<Boolean> {
+            // Example: program id 3 and an entry whose program id is 3 give Success(true), an
+            // entry whose program id is 5 gives Success(false), and a fasting error gives Error.
+            return when (fastingState) {
+                is Resource.Success<*> -> {
+                    val entry = fastingState.data as FastingHistoryEntry
+                    Resource.Success(entry.program.id == program.id)
+                }
+                is Resource.Loading<*> -> Resource.Loading<Boolean>()
+                is Resource.Error<*> -> Resource.Error<Boolean>(fastingState.error, fastingState.message)
+            }
         }
     }
 
